Storing a fetched page of episodes does more work than the page calls for. Each episode with audio costs a lookup of its audio download, even when the episode is already known to be downloaded. An empty page still goes through every write, and the external id store is called even when no episode has an external id. This runs on every page a user scrolls through, so please cut the needless lookups, store calls and temporary lists. What gets stored for a page with episodes must stay the same, and a refresh must still clear old remote keys even when the fetched page is empty.

The load runs once per fetched page, so its cost is paid repeatedly while someone scrolls. The most expensive part is probably the per-episode state lookup, because `isSaved`, `isEpisodeDownloaded` and `isAudioDownloaded` are called one after another for each episode and most likely end in a database or index read. The rest of the waste is smaller: writes that carry nothing, and lists or wrapper objects that are built only to be taken apart again.

The clearest waste is the audio check. Today `isAudioDownloaded` is called for every episode whose `audio` is not null, and its result is then combined as `isEpisodeDownloaded || isAudioDownloaded`. When `isEpisodeDownloaded` is already true, the audio answer cannot change the flag, yet the lookup has been paid for. Putting the call itself on the right-hand side of `||` lets Kotlin's short-circuit evaluation skip it. The null check on `audio` goes in front of the call with `&&`, so an episode without audio still depends on the episode check alone.

Take a page of 20 episodes that all have audio, where 12 are downloaded as episodes. The present lines make 20 saved lookups, 20 episode lookups and 20 audio lookups, 60 in total. The new lines make the same first 40, but ask about audio only for the 8 episodes that the episode check did not settle, so the total is 48. An episode whose own check says false and whose audio check says true still ends up with `isDownloaded` set to true. On a page where nothing is downloaded the count stays at 60, so the gain depends on how much the user has stored locally.

The second waste is the empty page, which is a normal way for paging to end. With `pageSize` 4 and no episodes, the present lines compute `prevKey` as 3 and `nextKey` as null, but both values are passed only to `EpisodeRemoteKeys` objects, and one of those is created per episode. With no episodes neither value is stored anywhere. The code then hands empty lists to the key insert, the episode insert and the external id store. Returning as soon as `networkEpisodes` is empty avoids all of that.

That return has to sit after the refresh branch and not at the top of `load`. A refresh that comes back empty must still delete the remote keys of the episodes stored so far, otherwise stale keys would survive it. Once the empty case has left the function, `nextKey` is simply `pageSize + 1`, so its null branch has no remaining purpose and I drop it. The comment above the keys and the file's header comment both describe the empty page, or the sequence of steps, in a way that would become misleading, so both are reworded. The `return` is legal inside the `with` block because `with` is an inline function.

The third waste is the re-bundling. Every fetched bundle is rebuilt as a new `AudioItemBundle` around the copied episode, then `episodes.map { it.episode }` immediately unwraps them all for the insert. The `copy` call sets only `podcastName`, `isSaved` and `isDownloaded`, so the segments, the audio url, the episode id and the external id are the same on the original bundle. I therefore let `episodes` hold the merged episodes directly, and let the segment loop and the external id step read from `networkEpisodes`. The order of the writes stays as it is: episodes first, then segments, then external ids.

The external id step gets the same treatment as the empty page. If every episode on a page lacks an external id, `mapNotNull` yields an empty list and the store is called anyway. I build the list first and call `saveExternalIds` only when it has something in it. This assumes that saving an empty list is a no-op in that store, and that the two inserts treat empty lists the same way. Their names suggest as much, but it still has to be checked before relying on it.

In the refresh branch, both queries are followed by `map`, which collects the result of every `deleteByEpisodeId` call into a list that nobody reads. `forEach` performs the same deletes without that list. The elvis operator keeps working, because `forEach` returns `Unit`, which is not null, so the name-wide query still runs only when `initialPodcastId` is null. I do not skip the delete for episodes that are about to be keyed again, because that would be correct only if the key insert replaces existing rows, and nothing here establishes that.

I also considered running the lookups concurrently. That could shorten the wait if they truly suspend, but it would gain nothing if they block, and it could interact badly with a surrounding transaction. Batch queries would be better still, but they need new methods on the repositories, which goes beyond this loader. Avoiding calls whose answer is not needed is safe in either case.

Tests should use fakes that count calls. One should pin that a downloaded episode with audio never triggers `isAudioDownloaded`, and that an episode downloaded only through its audio still gets the flag. Another should run an empty refresh and expect the key deletions but no inserts. A third should store a mixed page and check the keys, merged flags, segments by audio url and external ids, and one without external ids should leave the store uncalled.

@@ -1,7 +1,7 @@
 /*
  * Stores one fetched page of a podcast's episodes for paging. A refresh first clears old remote
- * keys, then the page gets paging keys, local saved and download flags, and its episodes, segments
- * and external ids are written in that order.
+ * keys. An empty page is done at that point; any other page gets paging keys, local saved and
+ * download flags, and its episodes, segments and external ids are written in that order.
  */
 package app.podcast3
 
@@ -27,18 +27,22 @@
             if (loadType == LoadType.REFRESH) {
                 // Drop the remote keys of the episodes stored so far
                 initialPodcastId?.let { podcastId ->
-                    podcastEpisodesDao.queryEpisodesOrderedByDate(podcastName, podcastId).map {
+                    podcastEpisodesDao.queryEpisodesOrderedByDate(podcastName, podcastId).forEach {
                         podcastEpisodesRemoteKeysDao.deleteByEpisodeId(it.id)
                     }
-                } ?: podcastEpisodesDao.queryEpisodesByPodcast(podcastName).map {
+                } ?: podcastEpisodesDao.queryEpisodesByPodcast(podcastName).forEach {
                     podcastEpisodesRemoteKeysDao.deleteByEpisodeId(it.id)
                 }
             }
 
+            // Without episodes there is nothing to key, look up or write. This comes after the
+            // refresh step, so an empty refresh still drops the old keys.
+            if (networkEpisodes.isEmpty()) return
+
             // pageSize is used as the page key: for page 3, prev is 2 and next is 4. Page 1 has no
-            // previous page, and an empty fetch has no next page.
+            // previous page.
             val prevKey = if (pageSize == 1) null else pageSize - 1
-            val nextKey = if (networkEpisodes.isEmpty()) null else pageSize + 1
+            val nextKey = pageSize + 1
             podcastEpisodesRemoteKeysDao.insert(
                 networkEpisodes.map {
                     // Every episode on the page shares the same keys; the last flag records
@@ -47,32 +51,26 @@
                 }
             )
 
-            // Merge the local saved and download state into the fetched episodes
+            // Merge the local saved and download state into the fetched episodes. Segments, audio
+            // and external ids are not touched by this, so they are read from networkEpisodes.
             val episodes = networkEpisodes.map { bundle ->
                 val episode = bundle.episode
                 val isSaved = savedEpisodesRepository.isSaved(episode.contentId)
-                val isEpisodeDownloaded = downloadRepository.isEpisodeDownloaded(episode.contentId)
                 val audio = episode.audio
                 // An episode counts as downloaded if either the episode itself or its audio file
-                // is; with no audio only the episode check applies.
-                val isAudioDownloaded = if (audio != null) {
-                    downloadRepository.isAudioDownloaded(audio.id)
-                } else {
-                    false
-                }
-                AudioItemBundle(
-                    episode.copy(
-                        podcastName = podcastName,
-                        isSaved = isSaved,
-                        isDownloaded = isEpisodeDownloaded || isAudioDownloaded
-                    ),
-                    bundle.segments
+                // is. The audio lookup runs only when the episode check has not settled it.
+                val isDownloaded = downloadRepository.isEpisodeDownloaded(episode.contentId) ||
+                    (audio != null && downloadRepository.isAudioDownloaded(audio.id))
+                episode.copy(
+                    podcastName = podcastName,
+                    isSaved = isSaved,
+                    isDownloaded = isDownloaded
                 )
             }
 
-            podcastEpisodesDao.insertEpisodes(episodes.map { it.episode }.toEpisodeEntities())
+            podcastEpisodesDao.insertEpisodes(episodes.toEpisodeEntities())
 
-            episodes.forEach { bundle ->
+            networkEpisodes.forEach { bundle ->
                 val segments = bundle.segments
                 if (segments != null) {
                     // Segments are keyed by the audio url, which is null when the episode has no
@@ -81,13 +79,14 @@
                 }
             }
 
-            externalIdStore.saveExternalIds(
-                episodes.mapNotNull { bundle ->
-                    val episode = bundle.episode
-                    // Episodes without an external id are left out.
-                    episode.externalId?.let { EpisodeExternalId(episode.id, it) }
-                }
-            )
+            val externalIds = networkEpisodes.mapNotNull { bundle ->
+                val episode = bundle.episode
+                // Episodes without an external id are left out.
+                episode.externalId?.let { EpisodeExternalId(episode.id, it) }
+            }
+            if (externalIds.isNotEmpty()) {
+                externalIdStore.saveExternalIds(externalIds)
+            }
         }
     }
 }
